The highlighted tab and the list in the My Task screen can disagree. If the user picks Pending, Approved or Rejected and the ideas are then reloaded, the list jumps back to showing every idea, while the chosen status tab is still the one marked as selected. The user then reads ideas of other statuses as if they had the chosen one.

After a reload, the list should keep showing what the selected tab stands for, using the fresh data. The count should still show the total, and a newly set up screen should still start on All.

The screen has two ways of putting ideas in the list. The ideaListObserver callback copies the incoming list into ideaList, reverses it and passes all of it to viewModel.setIdeaData. A tab click calls applyBg for the clicked tab and passes setIdeaData either the whole ideaList or the result of getFilteredList for one status. The two paths share the cached data, but the observer knows nothing about which tab was clicked last.

That is the cause of the bug. The choice of tab exists only as colours and backgrounds on the views, so no code can consult it when new data arrives. The file's header comment says that a session flag checked in onResume triggers a reload after the first load, so data arriving while a status tab is selected is an expected sequence. The observer then overwrites the filtered list and leaves the highlight alone.

Take a user on Pending whose ideas arrive from the view model as A (Pending), B (Approved) and C (Pending). The click shows C, A. A reload then brings A, B, C and a new D (Pending). Under the present lines the list becomes D, C, B, A with Pending still highlighted, so the approved idea B sits under the wrong tab. With the selection remembered, the same reload shows D, C, A. The count text is 4 in both cases, because it is taken from ideaList and not from what is displayed.

I will keep the selected tab in a field, selectedTabId, which starts as R.id.all_tv. One function, getTabList, turns that field into the list to show: the three status tabs go through getFilteredList with the same status strings as today, and anything else yields ideaList. The observer and the click handling both use it, so the mapping from tab to status exists once and the two paths cannot drift apart. The four branches of onClick then differ only in the id they pass to a small selectTab function, which stores the id, calls applyBg and updates the list.

A smaller fix would be to call applyBg(R.id.all_tv) in the observer, so that the highlight follows the list back to All. That removes the contradiction, but it throws away the user's choice on every reload, which is a poor result for someone working through pending ideas. Reading the selection back from the text colours would also work in principle, but it would make the logic depend on styling. A plain field is simpler and safer.

The new field brings one risk of its own. A fragment instance can outlive its view, and the setup code marks All as selected each time it runs. If selectedTabId still held the Pending id at that point, a recreated view would highlight All and show only pending ideas, which is the same bug in reverse. I therefore set the field back to R.id.all_tv next to the line that gives All its white text. The observer is registered a little earlier, but LiveData delivers only once the lifecycle owner is started, so the reset takes effect before any list is shown. Restoring the old tab on a new view would be a separate change in behaviour, so I leave that out.

Other cases need no special handling. If a reload contains no idea with the selected status, the list is empty and the count still gives the total, just as after a click today. A null result is still ignored. An idea whose status changes from Pending to Approved disappears from the Pending tab on reload, which is what the user should see.

A test should select Pending, deliver a new list with mixed statuses, and check that setIdeaData receives only the pending ideas in reversed order while countTv shows the full size. It should also check that a reload on All still passes every idea, and that a view recreated after Pending was selected starts with the full list. The header comment says the list is simply shown, so I will make it mention the selected tab.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's ideas in a list with a count and four tabs that filter them by
  * status. On first setup it resolves the user's email from a remote user list, matching on the
  * personnel number stored in the session, and asks the view model to load that user's ideas. The
- * view model's live data then feeds back a list that is reversed, cached in ideaList and shown.
+ * view model's live data then feeds back a list that is reversed, cached in ideaList and shown as
+ * the selected tab requires.
  * Tab clicks filter only that cached copy, with no new request. A session "updated" flag, checked
  * in onResume, triggers a reload after that first load.
  */
@@ -55,6 +56,11 @@
      * getUserInfo finds a match.
      */
     private var userId: String?=null
+    /**
+     * View id of the tab the user picked last. Reloaded ideas are shown through this tab, so the
+     * list always agrees with the highlight.
+     */
+    private var selectedTabId: Int = R.id.all_tv
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -84,7 +90,8 @@
             // The list is reversed before display, so [A, B, C] from the view model shows as C, B,
             // A, and the tab filters keep this order.
             ideaList!!.reverse()
-            viewModel.setIdeaData(ideaList!!)
+            // A reload can arrive while a status tab is selected, so its filter is applied again.
+            viewModel.setIdeaData(getTabList())
             // The count always shows the total, even while a status tab is showing a shorter
             // filtered list.
             binding.countTv.text = ideaList!!.size.toString()
@@ -105,7 +112,9 @@
         }
 
         // The All tab starts highlighted with white text, which matches the full list the observer
-        // shows first.
+        // shows first. The selection is reset with it, because the fragment can get a new view
+        // while its fields keep their old values.
+        selectedTabId = R.id.all_tv
         mainView.findViewById<TextView>(R.id.all_tv).setTextColor(resources.getColor(R.color.white))
         mainView.findViewById<TextView>(R.id.all_tv).setOnClickListener(this)
         mainView.findViewById<TextView>(R.id.pending_tv).setOnClickListener(this)
@@ -131,22 +140,28 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.all_tv -> {
-                applyBg(R.id.all_tv)
-                viewModel.setIdeaData(ideaList!!)
-            }
-            R.id.pending_tv -> {
-                applyBg(R.id.pending_tv)
-                viewModel.setIdeaData(getFilteredList("Pending"))
-            }
-            R.id.approved_tv -> {
-                applyBg(R.id.approved_tv)
-                viewModel.setIdeaData(getFilteredList("Approved"))
-            }
-            R.id.rejected_tv -> {
-                applyBg(R.id.rejected_tv)
-                viewModel.setIdeaData(getFilteredList("Rejected"))
-            }
+            R.id.all_tv -> selectTab(R.id.all_tv)
+            R.id.pending_tv -> selectTab(R.id.pending_tv)
+            R.id.approved_tv -> selectTab(R.id.approved_tv)
+            R.id.rejected_tv -> selectTab(R.id.rejected_tv)
+        }
+    }
+
+    private fun selectTab(id: Int) {
+        selectedTabId = id
+        applyBg(id)
+        viewModel.setIdeaData(getTabList())
+    }
+
+    /**
+     * Returns the cached ideas that belong under the selected tab; All gets the full list.
+     */
+    private fun getTabList() : List<Idea> {
+        return when(selectedTabId) {
+            R.id.pending_tv -> getFilteredList("Pending")
+            R.id.approved_tv -> getFilteredList("Approved")
+            R.id.rejected_tv -> getFilteredList("Rejected")
+            else -> ideaList!!
         }
     }
 
